The age question reports itself as completed every time the user taps continue. The screen stays on the back stack, so someone who returns from the next screen and continues with the same age ranges is counted as having answered twice, which inflates the survey numbers.

A survey completion should be reported only when the picks differ from the ones this screen last reported, and this should still hold if the system recreates the screen in between. The first answer, including an empty one, must still be reported, and the persona user property should keep being set on every continue.

When the user taps `txt_continue`, `onClick` calls `registerAvoEvent()` and then `goToArtists()`. The first of these builds the answer list from the binding flags, sets `onboarding_persona` through an `Identify`, and calls `Avo.surveyQuestionCompleted`. Nothing in that path remembers that it has run before, so each tap on continue produces another completion event.

That would be harmless if the screen could only be left once, but `goToArtists` starts `OnboardingGetStartedActivity` without calling `finish()`, and the header comment says outright that returning lands here with the earlier toggles intact. Going back and pressing continue again is therefore an ordinary path. It sends an event that carries no new information, and whoever counts completions or answers counts that user twice.

Take a user who turns on the second and fourth toggles, which sets `findBeats` and `connectToArtist`. Today the first continue sends the 35–44 label followed by the 18–24 label. If the user comes back, changes nothing and continues, `surveyQuestionCompleted` is called again with the same two labels. With the new code the first tap finds `reportedPicks` null, sends the event and remembers the two picks, and the second tap finds them equal and sends nothing. If the user also turns on the toggle behind `buildFollowings` before continuing, the lists differ and an event with three labels goes out.

The simplest alternative is to call `finish()` on continue, so that nobody can come back. That changes navigation in order to repair a count, and it takes away the chance to correct an answer. A plain boolean saying that the question has been reported is also too coarse, because it would swallow a changed answer, which is exactly the second event worth having. So I compare the current picks with the last reported picks.

The two analytics calls deserve different treatment. `Identify().set` writes a user property, so repeating it with the same value leaves the same value behind. The completion event, on the other hand, is something that gets counted. I keep the property update on every continue and apply the comparison only to `surveyQuestionCompleted`. This also avoids a trap: if another onboarding screen writes `onboarding_persona` too, which I would have to check, skipping the update here could leave that screen's value in place where today it is overwritten.

For the comparison I need a form of the picks that is stable. The label texts come from `getString`, so they change if the user switches the device language, and the same ranges would then look like a new answer. The string resource ids do not depend on the language. `pickedAgeRanges` therefore returns the ids, and `reportPicks` turns them into texts only for sending. The ids also remain the single place where a flag is tied to its label, whereas a separate array of flags kept for comparison would have to be maintained next to the answer list.

The order of the checks stays as it is: `recordSongs`, `connectToArtist`, `findBeats`, `improveSkills`, `buildFollowings`. The comment about that order remains true and stays with the checks. Since the list is always built in this order, two equal selections give equal lists regardless of the order of tapping, and ordinary list equality is enough. The texts are collected into an `ArrayList<String>`, so `surveyQuestionCompleted` and `answers.toString()` receive the same type and content as before.

A field alone does not cover the case where the system destroys this activity while the next screen is in front. The field would be null after recreation, and the unchanged answer would go out again. I therefore write `reportedPicks` in `onSaveInstanceState` and read it back in `onCreate`. The toggles themselves are probably restored by the framework's view state, which would run their listeners and set the flags again. If a toggle were not restored, the picks would differ and an event would be sent, which is no worse than today.

Resource ids in saved state have one weakness, namely that an app update can renumber them. A task restored across an update could then compare unequal and send one extra event. I accept that, because the failure only reproduces today's behaviour in a rare case, and the saved ids are used for nothing but the comparison. They are never passed to `getString`.

Continuing without any pick needs care, because today it sends an event with an empty list. I keep that: null means nothing has been reported, while an empty list means that an empty answer has been reported. The first empty continue compares an empty list with null and sends the event. The second compares two empty lists and stays quiet. If a user goes from one selection to another and later back to the first, that counts as a change each time, since only the last report is remembered.

Failure behaviour stays close to the present. An exception from the `Identify` call is still caught and printed, and the completion event still follows. `reportedPicks` is assigned only after `registerAvoEvent` returns, so a call that throws is not recorded as reported. The debug line with the answers still appears on every continue. The memory belongs to one instance of the activity, though. `OnboardingStremingActivity` builds an `Intent` for this class, and a fresh instance opened that way starts with null and reports again. The question is then really being asked anew, so I leave that alone.

A test should pin down the number of completion events rather than the internals. Continuing twice with the same toggles should give one event and two property updates, and changing a toggle in between should give two events, the second with the new labels. Two continues with nothing picked should give a single event with an empty list. Recreating the activity between two identical continues should still give one event, and that case is the one that protects the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice age range question whose toggles write boolean variables on the data
  * binding. On continue, it reports the picks to analytics and opens the next onboarding screen.
- * The layout calls back into onClick through the handler set in init, and registerAvoEvent reads
+ * The layout calls back into onClick through the handler set in init, and pickedAgeRanges reads
  * the same binding variables the toggle listeners write. This activity stays on the back stack
- * after continue, so returning lands here with the earlier toggles intact.
+ * after continue, so returning lands here with the earlier toggles intact. Continuing again with
+ * the same picks does not complete the survey question a second time.
  */
 package me.dorvira.dorvira.views.main.activities
 
@@ -22,10 +23,20 @@
 class OnboardingAgeActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityOnboardingAgeBinding
 
+    // Picks sent with the last completed survey event. Null means nothing was reported yet, while
+    // an empty list means that an answer without any pick was reported.
+    private var reportedPicks: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_age)
+        reportedPicks = savedInstanceState?.getIntegerArrayList(KEY_REPORTED_PICKS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPORTED_PICKS, reportedPicks)
     }
 
     fun init() {
@@ -64,7 +75,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_continue -> {
-                registerAvoEvent()
+                reportPicks()
                 goToArtists()
             }
 
@@ -74,17 +85,35 @@
         }
     }
 
-    private fun registerAvoEvent() {
-        val answers = ArrayList<String>()
+    // Returns the label resources of the chosen ranges. Unlike the label texts, they still compare
+    // equal after a language change.
+    private fun pickedAgeRanges(): ArrayList<Int> {
+        val picks = ArrayList<Int>()
         // Answers follow the order of these checks, not the order of tapping. Turning on the
         // second and fourth toggles sets findBeats and connectToArtist, which gives the 35–44
         // label first and then the 18–24 label.
-        if(binding.recordSongs) answers.add(getString(R.string.txt_under_18))
-        if(binding.connectToArtist) answers.add(getString(R.string.txt_35_44))
-        if(binding.findBeats) answers.add(getString(R.string.txt_18_24))
-        if(binding.improveSkills) answers.add(getString(R.string.txt_25_35))
-        if(binding.buildFollowings) answers.add(getString(R.string.txt_45))
+        if(binding.recordSongs) picks.add(R.string.txt_under_18)
+        if(binding.connectToArtist) picks.add(R.string.txt_35_44)
+        if(binding.findBeats) picks.add(R.string.txt_18_24)
+        if(binding.improveSkills) picks.add(R.string.txt_25_35)
+        if(binding.buildFollowings) picks.add(R.string.txt_45)
+        return picks
+    }
 
+    private fun reportPicks() {
+        val picks = pickedAgeRanges()
+        val answers = picks.mapTo(ArrayList<String>()) { getString(it) }
+
+        // Setting the user property again is harmless, but every survey event is counted.
+        updatePersona(answers)
+        Timber.d("answers-->%s", answers)
+        if(picks == reportedPicks) return
+
+        registerAvoEvent(answers)
+        reportedPicks = picks
+    }
+
+    private fun updatePersona(answers: ArrayList<String>) {
         try {
             //tracking for amplitude
             val identify = Identify()
@@ -93,12 +122,17 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
-        Timber.d("answers-->%s", answers)
+    private fun registerAvoEvent(answers: ArrayList<String>) {
         Avo.surveyQuestionCompleted(getString(R.string.txt_which_age_range),"", arrayListOf(), answers)
     }
 
     private fun goToArtists() {
         startActivity(Intent(this@OnboardingAgeActivity, OnboardingGetStartedActivity::class.java))
     }
+
+    companion object {
+        private const val KEY_REPORTED_PICKS = "reported_picks"
+    }
 }
